The factory builds ad platform adapters and AdLoader factories reflectively with the deprecated Class.newInstance, and each of the two creation paths handles failure its own way. It only catches Exception. If a platform's SDK classes are not bundled, or an adapter's static initialisation fails, the resulting LinkageError escapes and takes down whoever asked for the adapter or loader, including simple "is this platform available" checks. Reflective creation should treat such a platform as unavailable and return null, reject classes of the wrong type before constructing them, and behave the same for adapters and loader factories.

Two private helpers create objects from configured classes. newAdapter checks that adapterClass is not null, calls adapterClass.newInstance() inside a try that catches Exception, and casts the result to BaseAdController. newLoaderFactory skips the null check, calls factoryClass.newInstance(), casts to AdLoaderFactory4, catches Exception, and reports the elapsed time in a finally block. Both return null when something goes wrong. findAdapter and createAdLoader rely on that null to mean "this platform cannot be used".

The gap is in what "something goes wrong" covers. catch (Exception) handles a missing no-arg constructor, an abstract class, an inaccessible constructor and a wrong-typed class, because the ClassCastException from the cast is also an Exception. It does not cover Errors. An ad platform adapter usually sits on top of a third-party SDK. If that SDK is left out of a build, creating the adapter throws NoClassDefFoundError. If the SDK's static initialiser fails, the first attempt throws ExceptionInInitializerError. Both are LinkageError subclasses, and today they pass straight through newAdapter and findAdapter. AdSourceManager calls findAdapter(key) while working through its sources, and BidRecordCache uses findAdapter(...) != null purely as an availability test. A missing SDK should make that test answer false, but today the test throws. The same holds for newLoaderFactory, where the finally block still prints its timing and the error then continues up through createAdLoader into AdChainFactory.

Class.newInstance has a second, quieter problem. It is deprecated because it rethrows whatever checked exception the constructor throws, bypassing compile-time checking. Here everything lands in catch (Exception) anyway, so nothing changes functionally. Still, using getDeclaredConstructor().newInstance() makes the failure modes explicit: constructor failures come back wrapped in InvocationTargetException, and a missing no-arg constructor shows up as NoSuchMethodException.

The two helpers also disagree about null. newAdapter guards against a null class, while newLoaderFactory relies on the NullPointerException from factoryClass.newInstance() being caught. The result is the same null, but only by accident. A wrong-typed class is rejected only after its constructor has already run, since the cast comes after instantiation. For an adapter class that means the wrong SDK's constructor and static initialisation run before the code notices the mismatch.

I want one private generic helper, instantiate(Class<?> clazz, Class<T> expectedType), that both creation paths use. It returns null right away when clazz is null or when expectedType.isAssignableFrom(clazz) is false, so nothing of the wrong type is ever constructed. Otherwise it gets the declared no-arg Constructor, calls newInstance() and returns expectedType.cast(...) of the result. It catches Exception as today and also LinkageError, and returns null in both cases. That needs an import of java.lang.reflect.Constructor.

Catching LinkageError, not Throwable or Error, is deliberate. The goal is to treat "this platform's code cannot be loaded or initialised" as "platform unavailable". LinkageError covers exactly that family: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for native SDK parts, and the verify errors. OutOfMemoryError and StackOverflowError are VirtualMachineErrors and should still propagate, because swallowing them would hide real process trouble behind a quiet null. getDeclaredConstructor itself can hit a missing class when it resolves the constructor's signature, so the whole reflective call sits inside the same try.

I also thought about keeping the two methods separate and adding a LinkageError catch to each. That would leave the null handling and the check-before-construct difference duplicated and still diverging, and the cast-after-construct order would stay. One typed helper is shorter, and it makes the two callers identical in behaviour. The rest of each method stays as it is. newAdapter keeps its Logger.info call on a non-null result and its timing check. newLoaderFactory keeps its timing print, which now simply follows the helper call instead of sitting in a finally. Since the helper no longer lets anything but VirtualMachineErrors escape, the finally no longer guards any realistic path.

Access rules do not change. I do not call setAccessible, so a private no-arg constructor still fails with IllegalAccessException and yields null, as Class.newInstance does for a caller without access. A package-private or public constructor works as before. Abstract classes still end in InstantiationException and null, interfaces that pass the type check fail in getDeclaredConstructor with NoSuchMethodException and yield null, and a constructor that throws still yields null, now by way of InvocationTargetException.

Here is one example. Suppose sourceInfo.platformClass names an adapter whose SDK is not packaged, so constructing it raises NoClassDefFoundError. Under the present lines, findAdapter lets the error escape, and the availability check that compares findAdapter(...) with null throws instead of producing false. Under the new lines, instantiate catches the LinkageError and returns null. newAdapter skips the info log, runs its timing check and returns null. findAdapter returns null and the check yields false. A second example: sourceInfo.loaderFactoryClass is null. Today newLoaderFactory reaches null via a caught NullPointerException. With the helper it returns null before any reflection, and createAdLoader takes its existing warn-and-return-null branch in both cases.

A third case is a configuration error where platformClass is a class unrelated to BaseAdController. Today its constructor runs, the cast throws ClassCastException, and the result is null. With the helper the assignability check fails first, the constructor never runs, and the result is still null. Callers see no difference there, only the side effects go away.

Beyond the two helper bodies, the Javadoc needs updating. newAdapter's comment should say the class may be null and list the cases that produce null. newLoaderFactory's comment has no @param or @return yet and should state the same contract. No public signature changes. findAdapter and createAdLoader keep their parameters and return types, so the calls from AdChainFactory, AdSourceManager and BidRecordCache compile unchanged and get the same results in every case that worked before. The only visible difference is that a LinkageError during reflective creation now becomes null instead of propagating.

Tests should pin the new helper's contract. A null class gives null. A class that is not a subtype of the expected type gives null without running its constructor, which a static counter in a test class can show. A class whose static initialiser throws gives null on the first call, and also on the second, when the VM reports NoClassDefFoundError. A class with only a private constructor gives null. A well-formed BaseAdController subclass and AdLoaderFactory4 implementation are created and returned with the expected type. On the public side, findAdapter for a platform backed by a failing class should return null rather than throw.

@@ -5,24 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Constructor;
+
 public class AdLoaderFactory {
 
     /**
      * 反射得到广告平台处理器
      *
-     * @param adapterClass 广告平台处理器实现类的Class
-     * @return AdController对象/null
+     * @param adapterClass 广告平台处理器实现类的Class，可为null
+     * @return AdController对象；类为null、不是BaseAdController子类、无法实例化或依赖的类加载失败时返回null
      */
     private static BaseAdController newAdapter(Class<?> adapterClass) {
         long begin = System.currentTimeMillis();
-        BaseAdController result = null;
-        if (adapterClass != null) {
-            try {
-                result = (BaseAdController) adapterClass.newInstance();
-            } catch (Exception ignored) {
-                // do nothing
-            }
-        }
+        BaseAdController result = instantiate(adapterClass, BaseAdController.class);
         if (result != null) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
@@ -62,21 +57,41 @@
 
     /**
      * 反射创建AdLoader工厂
+     *
+     * @param factoryClass AdLoader工厂实现类的Class，可为null
+     * @return AdLoaderFactory4对象；类为null、类型不符、无法实例化或依赖的类加载失败时返回null
      */
     private static AdLoaderFactory4 newLoaderFactory(Class<?> factoryClass) {
         long begin = System.currentTimeMillis();
-        AdLoaderFactory4 result = null;
-        try {
-            result = (AdLoaderFactory4) factoryClass.newInstance();
-        } catch (Exception ignored) {
-            // do nothing
-        } finally {
-            long cost = System.currentTimeMillis() - begin;
-            if (cost > 1716205786919L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        AdLoaderFactory4 result = instantiate(factoryClass, AdLoaderFactory4.class);
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1716205786919L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 反射创建指定类型的实例，先校验类型再实例化，避免构造不相关的类
+     *
+     * @param clazz        待实例化的实现类，可为null
+     * @param expectedType 期望的类型
+     * @return 实例对象；类为null、类型不符、无法实例化或依赖的类加载失败时返回null
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> expectedType) {
+        if (clazz == null || !expectedType.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return expectedType.cast(constructor.newInstance());
+        } catch (Exception ignored) {
+            // 无参构造不存在、不可访问、为抽象类或构造过程中抛出异常
+            return null;
+        } catch (LinkageError ignored) {
+            // 依赖的SDK类缺失或静态初始化失败，视为该平台不可用
+            return null;
+        }
     }
 
     /**
